Grandpa's wander looks mechanical. He walks the whole waypoint loop without a pause, then performs all two to four mini scenes back to back on the last waypoint, always the same spot. We want those scenes spread around the lap, each at a different waypoint, so that it reads as a stroll with stops. The number of scenes per lap, the chance of the extra happy-mood scene and both loops should stay as they are. When he is placed directly on the loop, he should also carry on from that node rather than head for the first waypoint.

When the queue runs dry and it is not yet time to go home, the scene queues a single RouteAction over the whole points array and then a run of PlayAnimationAction items. Nothing separates those animations, so every one of them plays where the route ends. With the loop 8, 9, 34, 2, 3, 18 that is always node 18, and with 1, 23, 0, 5 it is always node 5. The player sees a long silent walk and then a cluster of gestures on one spot, lap after lap.

The cause is purely the shape of the queue, not the choice of scenes. The count from nextInt(2, 5) gives 2, 3 or 4, which is a sensible number for a lap, and the animations are drawn through random.pick. What is missing is any relation between a scene and a place on the loop. So I keep the count and the drawing call exactly as they are and change only where in the walk each scene falls.

The natural tool is already here: RouteAction accepts an array of waypoints, so a lap can be cut into several shorter routes with a scene between them. The new addLap picks the waypoints he stops at, queues a leg up to and including each stop, plays one mini scene there, and finally queues whatever is left of the loop. The same waypoints are visited in the same order, so the lap covers the same nodes and only the pauses move.

I considered queueing one leg at a time and letting each empty queue decide the next step. That would need a remembered position in the lap, and it would also change when he goes home, because the check that queues the walk to node 2 would run at every stop instead of once per lap. Nobody asks for an earlier return, so I queue the complete lap in one go. That also fits the rain behaviour the header describes, where the queue is replaced outright: leftover legs vanish with it and there is no half-finished plan to reset.

Choosing the stops needs distinct waypoints in walking order. Drawing random indices and retrying on a collision would work, but it consumes an unpredictable number of random values and needs sorting afterwards. Instead pickStops goes through the waypoints once and accepts each with probability stops still needed over waypoints left. It yields exactly the requested number, already ordered, with every combination equally likely, and it needs only the two-argument nextInt that this scene calls today.

Take the longer loop with a count of 2, and suppose the stops land on indices 1 and 4. Today the queue holds the route 8, 9, 34, 2, 3, 18 followed by two scenes, both at node 18. With the new code it holds the route 8, 9, a scene at node 9, the route 34, 2, 3, a scene at node 3, and then the route 18. The scene count is the same, but the pauses now sit in different places.

The tight case is the shorter loop with a count of 4. It has exactly four waypoints, so every one becomes a stop: for index 0 the draw is from 0 to 3 and must be below 4, for index 1 it is from 0 to 2 and must be below 3, and so on, always true. The legs are then single-node arrays and nothing remains after the last stop. addLeg skips an empty range, so no empty route is queued. Since the largest count equals the smallest loop, the stops always fit, but a shorter loop added later would quietly get fewer.

RouteAction is already given both a single node number and an array, but an array holding just one node is new. I expect it to behave like any short route, yet that constructor's handling of length one still has to be checked. The same goes for how smoothly two adjacent routes join, although no two legs ever follow each other directly within a lap, because a mini scene always stands between them.

The sweat animation is special: it is the eighth entry, index 7, and a happy mood gives it two separate 30% chances, once before the scenes and once after them. I keep both chances. The first comes at the first stop, ahead of that stop's scene, and the second comes at the end of the lap after the remaining walk. Within addLap the first stop is recognisable because the leg start is still 0, and it is at least 1 from then on. Giving the animation its own property, sweatScene, replaces the bare index 7.

The spawn belongs to the same picture. When flag 1 is set, the actor is placed on points.random(), yet the lap that follows still starts at the first waypoint. Spawned on node 34, he heads for 8, then 9, and back to 34 before seeing new ground. With stops spread along the lap, that detour would become part of the stroll. So setup turns the loop to begin just after the spawn node: for 34 the order becomes 2, 3, 18, 8, 9, 34. Repeated laps already go from 18 round to 8, so this introduces no new connection.

I start after the spawn node rather than on it, because a first leg that opens with the node he stands on would begin with no movement. If he spawns on 18, the modulo brings the order back to 8, 9, 34, 2, 3, 18, which is the plain loop. Coming out of the house keeps the fixed order, since there the first waypoint is simply where he walks to. The spawn index is still drawn from the default generator, as today, so the spawn takes nothing from seededRandom.

The director constructs this scene both with and without flags, and the constructor stays untouched, so those calls are unaffected. One thing does shift for a fixed seed: a lap now draws one extra value from seededRandom per waypoint, and those draws come before the happy-mood checks. A given seed therefore produces different laps than before. That is unavoidable if the stops are to follow the seed, and I consider it part of the wanted change.

A test should record the queued actions for one lap and check a few properties over many seeds. The legs joined together must equal the loop, the mini scenes apart from the extra happy ones must number 2 to 4, and each must be preceded by its own leg. The shorter loop with four stops deserves a fixed case, as it exercises the empty remainder. For the flagged start, the first waypoint queued should be the one after the spawn node, including a spawn on the last node. Finally, a mood that is not happy should never add the extra scene.

@@ -1,6 +1,7 @@
 /*
- * Runs the grandpa wander: he walks one of two fixed waypoint loops and plays two to four random
- * mini scene animations after each lap. Once elapsedTime passes 90 he heads to node 2, idles and
+ * Runs the grandpa wander: he walks one of two fixed waypoint loops and stops at two to four
+ * waypoints of each lap, playing a random mini scene animation at each. When he is placed straight
+ * on the loop he carries on from that node. Once elapsedTime passes 90 he heads to node 2, idles and
  * goes home. A rain event replaces the queue with an umbrella walk home unless he is already going
  * home or ending. Each tick recomputes mini scene speed from mood level before the base tick runs.
  */
@@ -20,18 +21,26 @@
 internal class WanderScene(controller: GrandpaDirector, actor: ActorHandle, private val mood: Mood, flags: Int = 0) :
         GrandpaScene("grandpa_wander", controller, actor, flags), EventListener {
     /**
-     * Chooser over two; its only use here picks an index for a mini scene in onQueueEmpty.
+     * Chooser over two; its only use here picks an index for a mini scene in addLap.
      */
     private val random: RandomChooser = RandomChooser(2)
     /**
      * Stays 1 until the first doTick, then follows mood level.
      */
     private var moodFactor: Float = 1f
+    /**
+     * Waypoints of the chosen loop in the order a lap visits them. After the last one the next lap
+     * goes on with the first.
+     */
     private lateinit var points: Array<Int>
 
     private val miniScenes: Array<String> = arrayOf("mini_scene/forgot_something", "mini_scene/it_seemed",
             "mini_scene/look_in_the_sky", "mini_scene/scratch_beard", "mini_scene/scratch_head", "mini_scene/pluck_a_flower",
             "mini_scene/thinkig_like_steve", "mini_scene/sweat")
+    /**
+     * Extra scene for a happy mood, the last entry of miniScenes.
+     */
+    private val sweatScene: String = miniScenes.last()
 
     init {
         // Sets walking pace for every route in this scene.
@@ -74,12 +83,7 @@
             addAction(HomeInState())
             addAction(EndAction())
         } else {
-            addAction(RouteAction(points))
-            // When mood is happy, each of the two checks adds the sweat scene with 30% chance.
-            if (mood.isHappy() && seededRandom.nextFloat() > .7f) addAction(PlayAnimationAction(miniScenes[7]))
-            // nextInt(2, 5) yields 2, 3 or 4 mini scenes, and pick receives 7 (size minus one).
-            repeat(seededRandom.nextInt(2, 5)) { addAction(PlayAnimationAction(miniScenes[random.pick(miniScenes.size - 1)])) }
-            if (mood.isHappy() && seededRandom.nextFloat() > .7f) addAction(PlayAnimationAction(miniScenes[7]))
+            addLap()
         }
     }
 
@@ -89,17 +93,21 @@
     }
 
     override fun setup() {
-        // One of two fixed waypoint loops is picked per scene; it must be set before onQueueEmpty reads
-        // it.
-        points = if (seededRandom.nextBoolean()) arrayOf(8, 9, 34, 2, 3, 18) else arrayOf(1, 23, 0, 5)
+        // One of two fixed waypoint loops is picked per scene; points is set from it below, before
+        // onQueueEmpty reads it.
+        val loop = if (seededRandom.nextBoolean()) arrayOf(8, 9, 34, 2, 3, 18) else arrayOf(1, 23, 0, 5)
         addAction(SkelManSkin())
         addAction(DefaultSkin())
         // When flag 1 is already set the actor is placed straight at a random loop point;
         // otherwise it starts from home.
         if (hasFlag(1)) {
-            // Spawns at a random node of the chosen loop.
-            spawn(points.random())
+            // Spawns at a random node of the chosen loop and walks on from there, so the first lap
+            // does not cut back to the first waypoint.
+            val start = loop.indices.random()
+            points = loopAfter(loop, start)
+            spawn(loop[start])
         } else {
+            points = loop
             addHomeOutSpawn()
             if (mood.isRainy() && !isCarryingItem()) addAction(StretchAction())
         }
@@ -122,4 +130,55 @@
      * Only mini scenes follow moodFactor. Other animations keep the base speed.
      */
     override fun getAnimationSpeed(track: Int, name: String): Float = if (name in miniScenes) moodFactor else super.getAnimationSpeed(track, name)
+
+    /**
+     * Queues one whole lap, cut into legs with a mini scene at the end of each leg but the last.
+     */
+    private fun addLap() {
+        // nextInt(2, 5) yields 2, 3 or 4 stops; the shorter loop has 4 waypoints, so they always fit.
+        val stops = pickStops(seededRandom.nextInt(2, 5))
+        var legStart = 0
+        for (stop in stops) {
+            addLeg(legStart, stop + 1)
+            // legStart is 0 only at the first stop.
+            if (legStart == 0) addHappyScene()
+            // pick receives 7 (size minus one).
+            addAction(PlayAnimationAction(miniScenes[random.pick(miniScenes.size - 1)]))
+            legStart = stop + 1
+        }
+        addLeg(legStart, points.size)
+        addHappyScene()
+    }
+
+    /**
+     * Picks count different indices of points in walking order, every combination being equally likely.
+     */
+    private fun pickStops(count: Int): List<Int> {
+        val stops = mutableListOf<Int>()
+        for (i in points.indices) {
+            // Chance is the stops still needed over the waypoints still left.
+            if (seededRandom.nextInt(0, points.size - i) < count - stops.size) stops.add(i)
+        }
+        return stops
+    }
+
+    /**
+     * Queues the walk over points[from] until points[to], exclusive. Nothing is queued for an empty leg.
+     */
+    private fun addLeg(from: Int, to: Int) {
+        if (from < to) addAction(RouteAction(points.copyOfRange(from, to)))
+    }
+
+    /**
+     * When mood is happy, adds the sweat scene with 30% chance.
+     */
+    private fun addHappyScene() {
+        if (mood.isHappy() && seededRandom.nextFloat() > .7f) addAction(PlayAnimationAction(sweatScene))
+    }
+
+    /**
+     * The same loop turned so that it begins right after index start and ends on it.
+     */
+    private fun loopAfter(loop: Array<Int>, start: Int): Array<Int> =
+            Array(loop.size) { loop[(start + 1 + it) % loop.size] }
 }
